Tapping a room tile can open more than one video screen. Every tap asks for an ad and registers its own callbacks, and each of those callbacks starts the video screen. A quick double tap, or a tap on one tile and then another before the ad has finished, stacks several video screens on top of each other, possibly for different rooms. Pressing back then lands on a stray duplicate instead of the room list. One tap should produce at most one video screen. Taps that arrive while a room is already being opened should be ignored.

Each of the six tiles, croom1 to croom6, has a click listener that calls startAppAd.showAd with a fresh anonymous AdDisplayListener. adHidden and adNotDisplayed carry the same four lines: a log of the label, a new Intent for VIdeoCallingActivity, the "ind" extra set from strings.get with that tile's fixed index, and startActivity. adDisplayed and adClicked are empty. Nothing in the activity records that a room has been asked for. Every tap therefore queues one more listener, and every listener starts one more video screen.

The cause is plain once the taps are counted. The video screen opens only from inside the ad callbacks, and those arrive later, after the ad has closed or after the SDK gives up on showing one. In that gap the tiles are still on screen and still clickable. When no ad is available, adNotDisplayed probably comes back almost at once. A double tap then goes through two showAd calls and two adNotDisplayed calls, so two VIdeoCallingActivity instances are started.

Take chat4 with no ad loaded as a concrete case. A double tap on croom2 runs the croom2 listener twice, and each run ends in startActivity with "ind" set to "ChatRoom 17". Two identical video screens end up on the back stack. It gets worse with different tiles. Under chat1, tapping croom1 and then croom3 before the first ad resolves starts one screen with "ChatRoom 1" and another with "ChatRoom 3". The user wanted only the first room, and the rooms are stacked in whatever order the callbacks return.

The listener as written has a second way to double-launch. If the SDK ever reported both adNotDisplayed and adHidden for the same request, or repeated adHidden, the body runs twice. I do not expect that in normal use. Still, nothing in the code stops it, and the fix I want covers it at no extra cost.

The fix needs one piece of activity state: a boolean that says a room has been requested and not yet opened. I call it roomRequested. The tile's onClick sets it before calling showAd, and returns at once without calling showAd if it is already set. The launch itself lives in one private method, openRoom, which takes the tile index. It returns without doing anything if the flag is clear. Otherwise it clears the flag, logs the label, builds the Intent with the same "ind" extra from strings.get(index), and starts VIdeoCallingActivity. Both callbacks of every tile then reduce to a call to openRoom with that tile's index.

I looked at other places to reset the flag and rejected them. Resetting it in onResume looks natural, but the ad is most likely its own activity. When it closes, RoomActivity resumes around the same time adHidden arrives, possibly before it. If onResume cleared the flag first, openRoom would see it clear and never open the room. That would swap the double launch for a lost launch. Clearing the flag inside openRoom, at the moment the video screen actually starts, avoids the race. It also makes the first callback to arrive the one that wins, whichever callback that is.

Disabling the tile views while an ad is pending would also stop repeat taps. It would not stop a second callback from launching again, and I would have to re-enable every tile on each path. A single flag checked at both ends is smaller and covers both cases.

Moving the launch into openRoom is not a cosmetic merge. The flag check and the reset have to happen in exactly one place. If they were copied into twelve callback bodies, one copy would sooner or later miss the reset or the check. The log tag "VAllll", the extra name "ind" and the label values stay exactly as they are now. VIdeoCallingActivity receives the same extra and the same strings as today, so nothing downstream changes. The comment explaining that "ind" carries the label text rather than a number moves into openRoom along with the putExtra call.

The comment above croom1 says both callbacks use the index so the video screen opens whether or not an ad was shown. That is still true, but it needs to say that only the first of them opens it and that a tap is ignored while a room is pending. The per-tile comments such as "Same flow as croom1 with index 1" stay accurate, because each tile still passes its own fixed index to the same flow.

Here are the same examples under the new code. Under chat4 with no ad, the first tap on croom2 sets roomRequested and calls showAd. The second tap sees the flag set and returns. The single adNotDisplayed calls openRoom(1), which clears the flag and starts one video screen with "ChatRoom 17". Under chat1, the tap on croom1 sets the flag and the tap on croom3 is ignored, so only "ChatRoom 1" opens. When the user comes back from the video screen, the flag is already clear, so the next tap on any tile works normally.

One edge case needs thought. If the SDK never invoked either adHidden or adNotDisplayed for a request, the flag would stay set and the tiles would ignore taps until the activity is recreated. Today that same situation shows up as a tap that silently does nothing, so the user-visible failure is similar. The SDK probably always reports one of the two, since those are the two outcomes of a show request. I accept this rather than add a timeout, which would bring back the race with late callbacks.

A recreated activity, for example after rotation, starts with the flag false. A callback still pending from the old instance would then call openRoom on the old instance, whose own flag is still set, so that instance would launch once. This matches what happens today for a single tap. Hidden tiles are unaffected. They take no taps, so they never set the flag, and the index guarantees around strings.get stay exactly as they are.

A test should pin down the single launch. With rooms opened for "chat2", clicking croom2 twice while the ad reports not displayed should start exactly one VIdeoCallingActivity, with "ind" equal to "ChatRoom 8". A second case should click croom1 and then croom3 and expect one start, carrying "ChatRoom 7". A third should deliver both adNotDisplayed and adHidden to one listener and still expect a single start. After that start, a new click should be accepted again and lead to a second, separate launch.

@@ -41,6 +41,30 @@
          * onCreate and read by every tile's ad callbacks.
          */
         List<String> strings;
+        /**
+         * Set when a tile is tapped and cleared when the video screen is started, so that at most
+         * one room is opened per tap even if tiles are tapped again before the ad callback arrives.
+         */
+        private boolean roomRequested;
+
+    /**
+     * Opens VIdeoCallingActivity for the label at index, but only if a tile tap is still pending.
+     * Whichever ad callback arrives first opens the room; any later call does nothing.
+     */
+    private void openRoom(int index)
+    {
+        if (!roomRequested)
+        {
+            return;
+        }
+        roomRequested = false;
+        Log.e("VAllll", strings.get(index));
+        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
+        // The "ind" extra carries the label text itself, such as "ChatRoom 1" for
+        // chat1, not a number.
+        intent.putExtra("ind", strings.get(index));
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,20 +107,20 @@
         }
         // Each tile passes its own fixed index to strings.get, from 0 for croom1 up to 5 for
         // croom6. Both ad callbacks use it, so the video screen opens whether or not an ad was
-        // shown.
+        // shown, but only the first of them opens it, and taps are ignored while a room is
+        // still pending.
         croom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        Log.e("VAllll", strings.get(0));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        // The "ind" extra carries the label text itself, such as "ChatRoom 1" for
-                        // chat1, not a number.
-                        intent.putExtra("ind", strings.get(0));
-                        startActivity(intent);
+                if (roomRequested) {
+                    return;
+                }
+                roomRequested = true;
+                startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(Ad arg0) {
+                        openRoom(0);
                     }
 
                     @Override
@@ -109,10 +133,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad arg0) {
-                        Log.e("VAllll", strings.get(0));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(0));
-                        startActivity(intent);
+                        openRoom(0);
                     }
                 });
             }
@@ -121,32 +142,28 @@
         croom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        Log.e("VAllll", strings.get(1));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(1));
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad arg0) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.e("VAllll", strings.get(1));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(1));
-                        startActivity(intent);
-
+                if (roomRequested) {
+                    return;
+                }
+                roomRequested = true;
+                startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(Ad arg0) {
+                        openRoom(1);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad arg0) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        openRoom(1);
                     }
                 });
             }
@@ -155,32 +172,28 @@
         croom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        Log.e("VAllll", strings.get(2));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(2));
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad arg0) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.e("VAllll", strings.get(2));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(2));
-                        startActivity(intent);
-
+                if (roomRequested) {
+                    return;
+                }
+                roomRequested = true;
+                startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(Ad arg0) {
+                        openRoom(2);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad arg0) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        openRoom(2);
                     }
                 });
             }
@@ -189,32 +202,28 @@
         croom4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        Log.e("VAllll", strings.get(3));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(3));
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad arg0) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.e("VAllll", strings.get(3));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(3));
-                        startActivity(intent);
-
+                if (roomRequested) {
+                    return;
+                }
+                roomRequested = true;
+                startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(Ad arg0) {
+                        openRoom(3);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad arg0) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        openRoom(3);
                     }
                 });
             }
@@ -223,31 +232,28 @@
         croom5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        Log.e("VAllll", strings.get(4));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(4));
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad arg0) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.e("VAllll", strings.get(4));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(4));
-                        startActivity(intent);
+                if (roomRequested) {
+                    return;
+                }
+                roomRequested = true;
+                startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(Ad arg0) {
+                        openRoom(4);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad arg0) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        openRoom(4);
                     }
                 });
             }
@@ -256,31 +262,28 @@
         croom6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        Log.e("VAllll", strings.get(5));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(5));
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad arg0) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Log.e("VAllll", strings.get(5));
-                        Intent intent = new Intent(RoomActivity.this, VIdeoCallingActivity.class);
-                        intent.putExtra("ind", strings.get(5));
-                        startActivity(intent);
+                if (roomRequested) {
+                    return;
+                }
+                roomRequested = true;
+                startAppAd.showAd(new AdDisplayListener() {
+
+                    @Override
+                    public void adHidden(Ad arg0) {
+                        openRoom(5);
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad arg0) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        openRoom(5);
                     }
                 });
             }
